The Ramadan calendar tests say whether the Hijri correction persists, but for the location they only cover recalculation when it changes. Nothing pins down that a city entered by hand in the location dialog is still in force the next time the screen opens, or that backing out of the dialog leaves the saved city alone. A user who loses the chosen city would fast by another place's sehr and iftar times. Please cover both outcomes, confirming and cancelling, on the open screen and after a restart, and keep the file's overview of what it tests accurate.

The overview at the top of the file lists what the tests watch. For the Hijri correction it names two things, the correction itself and whether it persists. For the location it names only recalculation when it changes. That is the gap: a change of city is checked as an event on a living screen, not as a choice that outlasts it. The user probably picks a city once and relies on it for the whole month, so the second half matters at least as much as the first.

The existing manual tab case starts from Anchorage, so that recalculated rows differ from the ones first shown, then opens the dialog through layout_locationTimings and takes the text field dialog_manual_view. It works on an activity obtained from start(), which hands back only the activity and no controller. Without a controller the case cannot take the screen through its shutdown, so it has no way to ask what a later visit would show.

Consider a concrete slip. The saved city is Anchorage at 61.2181, -149.9003, and the user enters another city and confirms. Suppose the screen rebuilds its rows for the new coordinates but the city never reaches the preferences. A check that looks only at the open screen is satisfied, because the label and times are right there. With the new case the screen is destroyed and a fresh one built; it comes up as Anchorage with Anchorage's times, and the comparison with the city confirmed earlier fails.

The opposite slip is storing too early. Suppose the dialog saves the entered city as soon as the field is filled, and the user then cancels. The open screen still reads Anchorage, so nothing looks wrong until the next visit, which shows the abandoned city. That is why the cancel case checks twice: once on the screen that is still open, and once on a new one. Only the second look separates a city that is merely not shown from one that is not stored.

I prefer two new cases to stretching the present manual tab case. That one takes its expected city and coordinates straight from the cities database, and it is about the correctness of the recalculation. Persistence is a different question and needs no independent calculation: what the screen showed after confirming is exactly what it must show after a restart. Comparing the label and the sehr and iftar columns before and after keeps the new cases short and leaves the older case's checks as they are.

The comparison has one trap. If confirming did nothing at all, the screen would show Anchorage before and after, and a pure before-and-after check would pass for the wrong reason. So the confirming case first asserts that the label is no longer Anchorage. This rests on the first suggestion not being Anchorage itself, which is probably safe, as the existing case already counts on Anchorage giving different rows. If the suggestions ever began with it, the assertion would fail openly instead of letting an empty check through.

For the entered text I take the first item of the field's own suggestions instead of a fixed city name. A literal would tie the cases to one entry of the cities data, while the first suggestion is by nature something the dialog offers. Setting it with the filter flag false avoids filtering the list, as if the entry had been picked. The two new cases then differ only in which button they tap, dialog_okay or dialog_cancel, so the button id becomes a parameter of a shared helper.

Opening the dialog is now needed in three situations: the existing manual tab case, the location icon helper and the new entry helper. The first two each spell out the same click, the same idle and the same fetch of the latest dialog. Moving those steps into one helper prevents a third copy, and both existing users keep the same sequence, so what they exercise does not change.

Label and both columns are compared together through one assertion helper, used once by the confirming case and twice by the cancelling one. Checking the label alone would miss a screen that names the right city above another place's times, and checking times alone would miss the reverse. Sehr and iftar are the two columns a fasting user acts on, so they are the ones compared. The cancelling case also asserts that the dialog has closed, since a cancel that leaves it open is a fault of its own.

The rest is the overview, which should say that the tests now cover whether a city entered in the dialog is kept. The restart itself uses pause, stop and destroy on the controller, followed by start(). Preferences belong to the application, so they probably carry over from one screen to the next within a case; the assertions after the restart depend on that. I still have to run the new cases against the screen, because they state behaviour that the present overview does not claim.

@@ -1,6 +1,7 @@
 /*
  * Tests RamazanCalender under Robolectric: the month's rows checked against CalculatePrayerTime,
- * recalculation when the location changes, the Hijri correction and whether it persists,
+ * recalculation when the location changes, whether a city entered in the location dialog is kept,
+ * the Hijri correction and whether it persists,
  * DateConverter at the end of a month, and the sehr/iftar countdown against the paused clock.
  * Every test calls saveLocation before starting the screen, because the rows are built while the
  * screen is created. setUp runs AsyncTasks inline, creates the cities database and marks the first
@@ -212,9 +213,7 @@
         // Starting from Anchorage makes the recalculated rows differ from the ones first shown.
         saveLocation("Anchorage", "United States", "61.2181", "-149.9003", "GMT-09:00");
         RamazanCalender activity = start();
-        activity.findViewById(R.id.layout_locationTimings).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLocationDialog(activity);
         AutoCompleteTextView input = dialog.findViewById(R.id.dialog_manual_view);
 
         // The expected city and coordinates are read straight from the cities database: the first
@@ -258,6 +257,38 @@
     }
 
     @Test
+    public void cityChosenInManualTabStaysAfterRestart() {
+        saveLocation("Anchorage", "United States", "61.2181", "-149.9003", "GMT-09:00");
+        ActivityController<RamazanCalender> controller = Robolectric.buildActivity(RamazanCalender.class).setup();
+        idle();
+        enterFirstCity(controller.get(), R.id.dialog_okay);
+        String city = ((TextView) controller.get().findViewById(R.id.tv_city)).getText().toString();
+        // Checks the premise: the choice must have replaced Anchorage, or the restart proves nothing.
+        assertNotEquals("Anchorage", city);
+        String[] sehr = column(controller.get(), row -> row.txt_sehr);
+        String[] iftar = column(controller.get(), row -> row.txt_iftar);
+
+        controller.pause().stop().destroy();
+        assertShows(start(), city, sehr, iftar);
+    }
+
+    @Test
+    public void cancelInManualTabKeepsTheSavedCity() {
+        saveLocation("Anchorage", "United States", "61.2181", "-149.9003", "GMT-09:00");
+        ActivityController<RamazanCalender> controller = Robolectric.buildActivity(RamazanCalender.class).setup();
+        idle();
+        String[] sehr = column(controller.get(), row -> row.txt_sehr);
+        String[] iftar = column(controller.get(), row -> row.txt_iftar);
+        Dialog dialog = enterFirstCity(controller.get(), R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertShows(controller.get(), "Anchorage", sehr, iftar);
+
+        // A new screen shows whether the abandoned city was stored all the same.
+        controller.pause().stop().destroy();
+        assertShows(start(), "Anchorage", sehr, iftar);
+    }
+
+    @Test
     public void countdownTurnsFromSehrToIftarAtFajr() {
         // Robolectric's wall clock starts at midnight UTC, before Fajr in Nairobi (about 02:00 UTC).
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -447,11 +478,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen's location dialog and returns it. */
+    private static Dialog openLocationDialog(RamazanCalender activity) {
+        activity.findViewById(R.id.layout_locationTimings).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the first suggested city in the location dialog, then taps the given button. */
+    private static Dialog enterFirstCity(RamazanCalender activity, int button) {
+        Dialog dialog = openLocationDialog(activity);
+        AutoCompleteTextView input = dialog.findViewById(R.id.dialog_manual_view);
+        input.setText(input.getAdapter().getItem(0).toString(), false);
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Opens the location dialog and taps its location icon, which starts location updates. */
     private static Dialog tapLocationIcon(RamazanCalender activity) {
-        activity.findViewById(R.id.layout_locationTimings).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLocationDialog(activity);
         dialog.findViewById(R.id.location_layout).performClick();
         idle();
         return dialog;
@@ -507,4 +553,11 @@
         }
         return texts;
     }
+
+    /** Checks the city label together with the sehr and iftar columns of the whole month. */
+    private static void assertShows(RamazanCalender activity, String city, String[] sehr, String[] iftar) {
+        assertEquals(city, ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertArrayEquals(sehr, column(activity, row -> row.txt_sehr));
+        assertArrayEquals(iftar, column(activity, row -> row.txt_iftar));
+    }
 }
